If OK, Dismiss or Cancel (including Escape) closes the dialog while the HTML summary is still loading, the loader builds a browser component for the closed dialog once the fetch returns. Nothing disposes that browser. A closed dialog should never build one.

The constructor starts a loader thread that calls m_host.getHtmlSummary on a background thread. When text comes back, it queues a task on the event thread that creates an IceBrowserComponent, appends the HTML and swaps it into m_documentPanel. Meanwhile the OK/Dismiss and Cancel branches of actionPerformed call dispose() and then dispose m_iceBrowser only if it is already non-null. If the user closes the dialog before the queued task has run, m_iceBrowser is still null at that point, so nothing is disposed. Later the task runs anyway and builds a browser inside a dialog that is already gone, and nothing ever disposes it. Escape goes through the same path, because it is bound to m_cancel_button.

Take the case where the user presses Cancel two seconds into a slow fetch. Today the Cancel branch sets m_bStatus to false, disposes the dialog and skips the browser because it is null. The fetch then returns, and the queued task creates an IceBrowserComponent, fills it and adds it to m_documentPanel, where it stays undisposed. With the fix, the Cancel branch also records that the dialog is closed. The queued task sees that and returns before creating anything, so m_iceBrowser stays null and nothing leaks. When the browser is already showing before OK is clicked, behaviour is unchanged: the flag is set, dispose() runs and the existing browser is disposed as before.

I considered testing isDisplayable() inside the queued task. It is false both after dispose() and before the dialog has first been shown. Callers construct the dialog and only then call setVisible, and a fast fetch could finish in that gap, so the browser would wrongly be skipped. An explicit flag, set only by the closing buttons, avoids that ambiguity. The flag is written in actionPerformed and read in the queued task, and both run on the event thread, so a plain boolean is safe. The background thread never touches it.

m_bStatus and the result that getStatus reports do not change. The comment next to the OK branch's null check needs updating, since a later build is now suppressed rather than simply missed. A test should close the dialog before a delayed getHtmlSummary returns and check that no browser is created. It should also check that closing after the browser appears still disposes it.

@@ -79,6 +79,11 @@
      */
     private boolean                  m_hasHtmlSummary;
     private IceBrowserComponent      m_iceBrowser;
+    /**
+     * Set on the event thread when OK, Dismiss or Cancel closes the dialog, so that a browser
+     * queued by the loader is not built for a dialog that is already gone.
+     */
+    private boolean                  m_bClosed  = false;
 
     private EwtComponent             m_documentPanel;
     /**
@@ -124,15 +129,17 @@
         if (evt.getSource() == m_ok_button) 
         {
             m_bStatus = true;
+            m_bClosed = true;
             dispose();
             // The browser exists only once the loader's queued task has run, so it may still be
-            // null here.
+            // null here; m_bClosed stops that task from building one afterwards.
             if ( m_iceBrowser != null )
                 m_iceBrowser.dispose();
         } 
         else if (evt.getSource() == m_cancel_button) 
         {
             m_bStatus = false;
+            m_bClosed = true;
             dispose();
             if ( m_iceBrowser != null )
                 m_iceBrowser.dispose();
@@ -433,6 +440,10 @@
             java.awt.EventQueue.invokeLater(new Runnable() {
                 public void run()
                 {
+                    // The dialog may have been closed while the summary was loading; a browser
+                    // built now would never be disposed.
+                    if ( m_bClosed )
+                        return;
                     m_iceBrowser = new IceBrowserComponent (DBCA_VIEWPORT);
                     m_iceBrowser.htmlAppend(m_htmlSummary);
                     m_documentPanel.removeAll();
